The status label on order rows can show text that belongs to another order. A row's label is only written when the role and order status match one of the known cases. When a recycled row is bound to an order outside those cases, it keeps the previous order's status. This happens with an unexpected role string, or with a status outside 0 to 8. Such rows should show an empty label rather than a wrong status.

In onBindViewHolder every other view on the row except pay_text_change is written or hidden on each bind. The background gets a value in both the even and the odd case, the check box is either shown or set to GONE, and the name, time, pay and avatar are always set. The status label is different. `holder.work_status` is only written inside the `role.equals("0") || role.equals("1")` branch, the `role.equals("2")` branch and the chain for statuses 4 to 8. If the role is none of "0", "1" or "2", nothing sets the label for statuses 0 to 3. The same is true for any status outside 0 to 8, whatever the role. RecyclerView reuses holders, so in those cases the label keeps whatever the previous bean left there. The row then states a status that is simply wrong for its order.

Take two examples. With role "2", a holder last bound to an order with status 4 shows 交易完成. If it is rebound to an order with status 9, today it still shows 交易完成. With role "3", a bean with status 1 shows whatever the recycled view last held, possibly 已投标 from an earlier list. After the fix both rows show an empty label. A role "3" bean with status 4 still shows 交易完成, because the 4 to 8 chain runs after the role branch and overwrites the label.

The fix I want resets the label at the start of the status section. Everything after it then only writes over a clean label. I prefer this to adding trailing else branches to each chain, which the nested if/else structure might suggest. Those chains interleave: a status of 4 falls through the role branch and is then handled by the second chain. A catch-all else in the role branch would have to know about statuses 4 to 8 to avoid clearing them wrongly, or it would rely on the second chain overwriting it, which is the same thing as clearing first, only harder to read. Clearing first also covers the unknown-role case and the unknown-status case with a single line. I pass null to setText, which TextView treats as empty text.

Nothing the callers see changes for the combinations that are handled today. Every known role and status pair still ends with the same text as before, because the existing setText calls run after the reset. The activity builds the adapter from the login bean's user_role. If that value ever differs from "0", "1" or "2", those rows now read blank instead of stale. The class header comment describes which wording applies to which statuses, so I extend it to say that any other combination leaves the label empty. Otherwise it would no longer describe the whole behaviour.

A test should bind one holder twice. First it binds a bean with status 4 and checks 交易完成. Then it binds a bean with an unhandled status such as 9, and checks that the label is empty. A second case should build the adapter with role "3" and check that statuses 0 to 3 give an empty label while status 5 still gives 悔约.

@@ -2,7 +2,8 @@
  * Binds order records to rows of the my_business_item layout, with alternating row backgrounds, an
  * optional check box, a circular avatar and a status label. The role string given to the
  * constructor picks the wording for order statuses 0 to 3, while statuses 4 to 8 read the same for
- * every role. Callers supply the list through setAttachDataList and register both listeners before
+ * every role; any other combination leaves the label empty. Callers supply the list through
+ * setAttachDataList and register both listeners before
  * rows are tapped. Taps pass the bound bean to the listeners, and the check listener also gets the
  * row position and the state the box has just taken.
  */
@@ -171,6 +172,10 @@
             }
         });
 
+        // The label is cleared first because a recycled holder keeps the text of the row it showed
+        // before, and a bean whose role and status match no branch below would otherwise show it.
+        holder.work_status.setText(null);
+
         // Roles "0" and "1" read statuses 0 and 1 as bid placed and awaiting confirmation, and
         // role "2" reads them as awaiting a win and bid won; status 2 and the status 3 split read
         // the same for both groups.
